B-tree entries can only be ordered by key. When several entries share a key, as they do when one key maps to many record ids, `compare` calls them equal and leaves their order undefined. The only way to order them by record id is `setUserDataAsKey`, which overwrites the key, clears the sub-reference id and drops the user data. That makes it unusable whenever the entry still has to be written or searched afterwards. The entry should be able to compare itself with another by key and then by user data, without changing either entry. Entries without user data need a defined place in that order.

Today `BTEntry.compare` delegates entirely to the keys: it returns `this.key.compare(o.getKey())`, and the receiver's key class decides the order. Two entries with equal keys therefore compare as 0 whatever else they hold. For leaf entries that also carry user data, usually a record id kept as a `BTKey`, that is a real gap. A sort of entries with duplicate keys has no defined order among the duplicates. Anything that relies on a stable record-id order within a key has nothing in this class to lean on.

The class's own answer to that need is `setUserDataAsKey`. Its javadoc says it is "primarily used for ordering sets of record ids". It orders by record id by making the record id the key. It first sets `key = getUserData()`, then sets `refId = 0`, then calls `setUserData(null)`. After that the entry's original key is gone and so is its user data. Ordering by record id costs the entry its identity. That is fine for a throwaway todo entry, which is how it is probably used in the b-tree routines. It is no help when the entry must still be compared by its real key or written back.

What I want is a second ordering that extends the first. It compares the keys, and only when they are equal does it compare the user data. Neither entry changes. The comparison is `compareWithUserData(BTEntry o)`. It calls `compare(o)` and returns that result when it is not zero. Otherwise it falls through to `compareUserData(o)`. Because the key step reuses `compare` itself, the two orderings can never disagree on entries with different keys. `compareWithUserData` is a strict refinement of `compare`, and code that mixes them stays consistent.

`compareUserData` is public on its own as well. It is useful when the caller already knows the keys match, for example while walking a run of duplicates. It reads `getUserData()` from both entries. It compares them with `BTKey.compare`, the same call `compare` already makes on keys. As with keys, the receiver's user-data class decides the order and is expected to accept the other side's type. I say so in a comment, just as the existing comment does for keys.

The edge cases are entries without user data. The base class returns null from `getUserData`, and so does a leaf entry once `setUserData(null)` or `setUserDataAsKey` has cleared it. Handing null to a key's `compare` is not something I want to depend on. So the ordering is spelled out explicitly: two entries without user data compare as 0, and an entry without user data sorts before one that has it. Putting the absent value first mirrors the common "nothing before something" convention. It also means a key-only search entry lands at the start of a run of duplicates, which is where a scan would want to begin. This is part of the ordering's definition, not a defensive check. Any choice would do as long as it is total and antisymmetric, and this one is.

I considered changing `compare` itself to break ties on user data. That would alter results for existing callers. The collection implementation sorts with `o1.compare(o2)`, and the tree code checks `compare(...) <= 0` and `>= 0` against boundary keys. Search entries carry no user data, so under a tie-breaking `compare` they would stop matching stored entries with equal keys. That would quietly break lookups. `compare` must stay exactly as it is, so the new behaviour goes into a new method that callers opt into.

I also considered a variant of `setUserDataAsKey` that saves the old key somewhere so it can be restored. That needs new state on every entry, and stored entries would have to round-trip it. `readIn` and `writeOut` deal only in the key, and subclasses add their fields after it. I do not want to touch that stored format. A comparison needs no state at all, which makes it the smaller and safer feature.

Here is an example. Take two leaf entries with the same key K: entry A with user data R5 and entry B with user data R9, where `R5.compare(R9)` is negative. Under the present lines, `A.compare(B)` is 0, and the only way to order them is `setUserDataAsKey` on both. That leaves keys R5 and R9, sub-reference ids 0 and no user data. Under the new lines, `A.compare(B)` is still 0, but `A.compareWithUserData(B)` returns the negative value from `R5.compare(R9)`. Both entries keep key K and their user data.

A second example involves a search entry S with key K and no user data. `S.compareWithUserData(A)` takes the key step, gets 0, then finds S without user data and A with it, so it returns -1. `A.compareWithUserData(S)` returns 1, and `S.compareWithUserData(S)` returns 0. If the keys differ, say K1 before K2, the result is whatever `compare` already gives, and user data is never read.

Other parts of the file only need documentation. The class javadoc says leaf entries may carry user data and describes the two orderings. The javadoc of `compare` states that equal keys give 0 regardless of user data and points to the new method. The javadoc of `getUserData` states that null means no user data and that it feeds `compareUserData`. The javadoc of `setUserData` notes that the base class keeps none. The javadoc of `setUserDataAsKey` now says what it actually destroys: the key, the sub-reference id and the user data. It also names the non-destructive alternative, so the next reader does not reach for it just to sort.

Nothing else has to change. Both new methods are final, public and throw `IndexException`, like `compare`. No existing signature, field, stored format or subclass hook changes. `getUserData` is protected, but `compareUserData` calls it on another `BTEntry`, which the same class may do. compareWithUserData follows the same null-key behaviour as compare, since it calls it first.

A test should pin down the following cases. For equal keys and different user data, `compare` returns 0 and `compareWithUserData` returns the user-data order. Different keys give the same sign from both methods. An entry without user data sorts before one with user data, and two without compare as 0. The results are antisymmetric when the arguments are swapped. Finally, neither entry's key, sub-reference id or user data changes after either comparison.

@@ -7,7 +7,12 @@
 
 /**
  * An entry in a b-tree node.  It has a key, and non-leaf entries have
- * a sub-reference id.
+ * a sub-reference id.  Leaf entries may also carry user data, which is
+ * itself a key (typically a record id).
+ *
+ * Entries are ordered by key with compare.  When several entries share
+ * a key, compareWithUserData breaks the tie on their user data, so a
+ * set of entries can be put in record-id order without rewriting them.
  */
 public abstract class BTEntry {
 	/**
@@ -32,12 +37,46 @@
 	}
 
 	/**
-	 * Returns the comparison value of this key and o's key.
+	 * Returns the comparison value of this key and o's key.  Entries whose
+	 * keys are equal compare as 0 here regardless of their user data; use
+	 * compareWithUserData to order them further.
 	 */
 	public final int compare(BTEntry o) throws IndexException {
 		// Delegates to the keys. The receiver's key class decides the order and casts o's key to
 		// its own type.
 		return this.key.compare(o.getKey());
+	}
+
+	/**
+	 * Returns the comparison value of this entry and o, taking the keys
+	 * first and the user data second.  Neither entry is changed.  Entries
+	 * with different keys compare exactly as they do with compare.
+	 */
+	public final int compareWithUserData(BTEntry o) throws IndexException {
+		int result = compare(o);
+		if (result != 0) {
+			return result;
+		}
+		return compareUserData(o);
+	}
+
+	/**
+	 * Returns the comparison value of this entry's user data and o's user
+	 * data, ignoring the keys.  An entry without user data sorts before one
+	 * that has it, and two entries without user data compare as equal.
+	 */
+	public final int compareUserData(BTEntry o) throws IndexException {
+		BTKey mine = getUserData();
+		BTKey theirs = o.getUserData();
+		if (mine == null) {
+			return (theirs == null) ? 0 : -1;
+		}
+		if (theirs == null) {
+			return 1;
+		}
+		// As with keys, the receiver's user data class decides the order and casts the other
+		// user data to its own type.
+		return mine.compare(theirs);
 	}
 
 
@@ -56,7 +95,8 @@
 	}
 
 	/**
-	 * Returns the user data from this entry.
+	 * Returns the user data from this entry, or null if it has none.
+	 * compareUserData and compareWithUserData order entries on this value.
 	 */
 	protected BTKey getUserData() {
 		return null;
@@ -79,7 +119,8 @@
 	}
 
 	/**
-	 * Sets the user data in this entry to 'data'.
+	 * Sets the user data in this entry to 'data'.  The base class keeps no
+	 * user data; subclasses that carry it store it here.
 	 */
 	protected void setUserData(BTKey data) { }
 
@@ -87,6 +128,9 @@
 	/**
 	 * Set the user data (which we assume to be a Key) as the key in this
 	 * entry.  This is primarily used for ordering sets of record ids.
+	 * It replaces the key and clears both the sub-reference id and the
+	 * user data.  To order entries by record id while keeping them intact,
+	 * compare them with compareWithUserData instead.
 	 */
 	public final void setUserDataAsKey() {
 		// getUserData must be read before setUserData(null) clears it. On an entry without user
